The notebook question list always opens on the time-ordered page. A screen that wants to send a student straight to the category view cannot do so, and when Android recreates the activity, for example on rotation, a student reading the category page is put back on the timed page.

Let the `/notebook/list` route accept an optional integer `initialPage`, where 0 is the timed page and 1 is the category page, and keep the page the student was on across recreation. Without the extra, or with an unknown value, a fresh launch must still open the timed page.

The activity has two pages and keeps the fragment for each in `mFragmentList`. `mTabIndex` says which of them is shown. It starts at 0, and its comment gives the reason: `onCreate` shows the timed fragment first. That choice is made again further down, where the transaction ends by showing `questionListTimedFragment`, and once more at the end of `onCreate`, where `showPage(0)` sets the view model's page. The first page is therefore fixed in three places, and nothing outside the class can influence any of them.

The first consequence concerns launching. The route already takes `notebook`, `schoolYear`, `startDate` and `endDate`, so a caller can say which questions to list but not how to present them. A screen that is organised by category has to land the student on the timed list and leave the extra tap to them.

The second consequence concerns recreation. `mTabIndex` is a plain field, so a new activity instance starts from 0 whatever the old instance was showing. The fragments themselves can be restored, and the comment about the `isAdded` checks shows that `onCreate` expects this, but the transaction then shows the timed fragment regardless. The final `showPage(0)` also overwrites the page index in `notebookQuestionListViewModel`, so even a view model that outlives the old activity does not help.

Both needs come down to one question, which is what page `onCreate` should start on, so I want to answer it once and let the rest of `onCreate` follow. I set `mTabIndex` from a small function, `resolveFirstPage`, before the transaction is built. The transaction then shows `mFragmentList[mTabIndex]`, and the closing call becomes `showPage(mTabIndex)`. The fragment, the field and the view model's page index then agree from the start.

The order of precedence matters. A page saved by the previous instance has to win over the route extra, because the launching intent still carries its extras when the activity is recreated. If `initialPage` won, a student who was sent to the category page and then moved to the timed page would be thrown back to the category page on rotation. The extra should decide only the first launch, so it serves as the fallback when no saved page exists.

I could leave the opening as it is and call `showPage(1)` at the end of `onCreate` when the category page is wanted. That would go through the existing switch, but on a fresh launch the first transaction would still be pending, so `isAdded` would be false and `showPage` would try to add the category fragment again under a different tag, which throws. Choosing the page before the single transaction is simpler, and it keeps the current property that the last call in `onCreate` only updates the view model.

Reading the page back from the view model is another option, but it would cover only half of the case. A view model normally survives a rotation, but not the death of the process, whereas saved instance state covers both. This class also only ever sets the page through `setSelectPage` in the lines I am working on, so I prefer to store the activity's own `mTabIndex` in `onSaveInstanceState` and not depend on how the view model exposes its value.

For the extra itself I follow the existing fields and declare `@Autowired var initialPage` next to `endDate`, with a default of 0. These fields are filled by the time `super.onCreate` returns, as the comment above them requires, and `resolveFirstPage` runs after that point. An integer suits the screen because `showPage` already takes 0 or 1. I give the two numbers names, `PAGE_TIMED` and `PAGE_CATEGORY`, in a companion object. They are public so that a caller can use them when it builds the route, while the key for the saved state stays private.

The value now arrives from outside the class, so it can be wrong. `showPage` documents that its argument must be 0 or 1, and using 5 as an index into a list of two fragments would throw. `resolveFirstPage` therefore accepts `PAGE_CATEGORY` and turns everything else into `PAGE_TIMED`. A mistyped route parameter then gives the ordinary screen instead of a crash.

Take a rotation while the category page is shown. Under the present lines the new instance starts with `mTabIndex` at 0, shows the timed fragment and calls `showPage(0)`. Under the new lines the old instance has stored 1, so `resolveFirstPage` returns 1, the transaction hides both fragments and shows `mFragmentList[1]`, and `showPage(1)` gives the view model page 1. No second transaction is needed, because `mTabIndex` is already 1.

Take a fresh launch next. With `initialPage` set to 1 there is no saved state, so the function returns 1 and the category page opens, where today the extra would be ignored and page 0 would appear. With no extra the field keeps its default of 0 and the timed page opens as it does now. With `initialPage` set to 5 the result is also 0.

Launching on the category page means that the timed fragment starts out hidden. The category fragment already starts that way on every launch, so adding a fragment and hiding it in the same transaction is nothing new here. It still has to be checked that the timed fragment does not do something on first display that assumes it is visible. Similarly, `setSelectPage(1)` is called today only after a tap on the category button, and now it can run during `onCreate`. It probably just updates state that the layout observes, but that deserves a look.

Existing callers keep working. The Hilt code injects members into a `NotebookQuestionListActivity` by type, and neither the class name nor its injected field changes. The extra is optional, so current launches of the route need no new argument. The one difference they can notice is the intended one, namely that the category page now survives recreation. The comments on `mTabIndex`, on the transaction and on the closing `showPage` call all state that the first page is the timed one, so they have to change together with the code.

A test should pin down the precedence as well as the values. Launching without the extra, with 0 and with 5 should show the timed fragment, and launching with 1 should show the category fragment. The most useful case launches with `initialPage` set to 1, taps the time button, recreates the activity and expects the timed page, because it fails if the extra is ever allowed to override the saved page. The mirror case launches without the extra, taps the category button and expects the category page after recreation. Each case should check the view model's page index along with the visible fragment, since a mismatch between the two would leave the screen's controls describing the wrong page.

@@ -2,7 +2,9 @@
  * Shows a notebook's questions on one of two pages, a time-ordered list or a category-grouped
  * view, each in its own fragment inside one container. In onCreate, the route extras seed two view
  * models: the dates go to NotebookQuestionListViewModel and the notebook goes to
- * QuestionListTimedViewModel. Button taps reach the data-bound handler, which finishes the screen,
+ * QuestionListTimedViewModel. The page shown first is the one saved before a recreation, otherwise
+ * the one asked for by the initialPage route extra, which defaults to the timed page. Button taps
+ * reach the data-bound handler, which finishes the screen,
  * changes batch selection on both view models, or calls showPage. showPage keeps the shown
  * fragment, mTabIndex and the view model's page index in step.
  */
@@ -37,10 +39,11 @@
     }
 
     /**
-     * Index in mFragmentList of the fragment now shown; starts at 0 because onCreate shows the
-     * timed fragment first.
-     */
-    private var mTabIndex = 0
+     * Index in mFragmentList of the fragment now shown, either PAGE_TIMED or PAGE_CATEGORY.
+     * onCreate sets it from resolveFirstPage before any fragment is shown, and
+     * onSaveInstanceState stores it so that a recreated activity opens on the same page.
+     */
+    private var mTabIndex = PAGE_TIMED
 
     /**
      * These route fields are read in onCreate after super.onCreate, so they must be filled by
@@ -50,6 +53,13 @@
     @Autowired var schoolYear: StudentGradeInfo? = null
     @Autowired var startDate = ""
     @Autowired var endDate = ""
+
+    /**
+     * Optional route field: the page to open on, PAGE_TIMED or PAGE_CATEGORY. Any other value
+     * opens the timed page. It only decides the first launch; after a recreation the page the
+     * student was on takes precedence.
+     */
+    @Autowired var initialPage = PAGE_TIMED
 
     private val handler: NotebookQuestionListHandler =
         object : NotebookQuestionListHandler {
@@ -72,11 +82,11 @@
             }
 
             override fun onSelectTime() {
-                showPage(0)
+                showPage(PAGE_TIMED)
             }
 
             override fun onSelectCategory() {
-                showPage(1)
+                showPage(PAGE_CATEGORY)
             }
         }
 
@@ -120,8 +130,11 @@
         notebook?.let { questionListTimedViewModel.setNotebook(it) }
         mFragmentList.add(questionListTimedFragment)
         mFragmentList.add(questionGroupClassifiedFragment)
+        // Chosen before the transaction is built, so the right fragment is shown at once and no
+        // second transaction has to switch pages.
+        mTabIndex = resolveFirstPage(savedInstanceState)
         // The isAdded checks stop a restored fragment from being added twice; both are hidden and
-        // only the timed one is shown again.
+        // only the one for the first page is shown again.
         supportFragmentManager.beginTransaction().also {
             if (!questionListTimedFragment.isAdded) it.add(
                 binding.container.id,
@@ -135,7 +148,7 @@
             )
             it.hide(questionListTimedFragment)
             it.hide(questionGroupClassifiedFragment)
-            it.show(questionListTimedFragment)
+            it.show(mFragmentList[mTabIndex])
             it.commitAllowingStateLoss()
         }
         binding.spinnerFilter.onItemSelectedListener =
@@ -162,9 +175,30 @@
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {}
             }
-        // mTabIndex is already 0 here, so this only sets the view model's page without a fragment
-        // transaction.
-        showPage(0)
+        // The page passed is mTabIndex itself, so this only sets the view model's page without a
+        // fragment transaction.
+        showPage(mTabIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, mTabIndex)
+    }
+
+    /**
+     * Picks the page onCreate opens on. A saved page wins over initialPage, because the launching
+     * intent still carries its extras after a recreation and would otherwise undo the student's
+     * own choice.
+     *
+     * Example: with initialPage 1 and no saved state the result is 1; with initialPage 1 and a
+     * saved page of 0 it is 0. A value that is not a known page, such as 5, gives PAGE_TIMED.
+     */
+    private fun resolveFirstPage(savedInstanceState: Bundle?): Int {
+        val page = savedInstanceState?.getInt(STATE_SELECTED_PAGE, initialPage) ?: initialPage
+        return when (page) {
+            PAGE_CATEGORY -> PAGE_CATEGORY
+            else -> PAGE_TIMED
+        }
     }
 
     /**
@@ -188,4 +222,22 @@
         }
         mTabIndex = page
     }
+
+    companion object {
+
+        /**
+         * Page number of the time-ordered list, also its index in mFragmentList. Can be passed as
+         * the initialPage route extra.
+         */
+        const val PAGE_TIMED = 0
+
+        /**
+         * Page number of the category-grouped view, also its index in mFragmentList. Can be passed
+         * as the initialPage route extra.
+         */
+        const val PAGE_CATEGORY = 1
+
+        /** Saved-state key for the page shown when the activity is recreated. */
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+    }
 }
